When a notice carries a web icon, the notice is not posted until the icon download ends, and nothing limits that download. A server that accepts the connection and then stalls can hold back the notice, the messages queued behind it and the wake lock. A huge image is also decoded at full size just to serve as an icon.

Please make the icon wait limited in time and in download size, and have oversized pictures reduced while loading. If the icon is too slow or too big to fetch, the notice must still appear, exactly once, without it. Ordinary icons should look as they do today.

The trouble sits in requestWebIcon. It opens the connection, connects, checks for a 200 and hands the response stream straight to BitmapFactory.decodeStream. The notification is posted from the finally block, so whatever time those calls take is time the user waits for the notice. The icon is decoration and the notice is the message, yet today the decoration decides when the message appears.

No timeout is set on the connection. HttpURLConnection treats an unset connect or read timeout as zero, which means no limit at that level. A server that accepts the socket and then says nothing can therefore keep the thread inside getResponseCode or the decode for as long as the socket stays open.

The cost goes beyond one notice. The class description says onHandleIntent dispatches the message and only then releases the wake lock taken by LetvPushWakefulReceiver. A stuck icon therefore also keeps the device awake, and later intents wait their turn behind it. Both LetvPushIntentService subclasses I know of override onMessage, so plain messages they care about can sit behind somebody's slow picture.

The first step is a connect timeout and a read timeout of 5000 ms each. Once either expires, a SocketTimeoutException is thrown, the existing catch logs it, and the finally block posts the notice without a bitmap. That path already does the right thing on failure; it just never gets the chance to run when the server is silent.

Those two values are not enough alone, because a read timeout restarts with every read. Take a 64 KB icon sent as 1 KB every four seconds. Today that takes about 256 seconds, and with only a 5000 ms read timeout it would still take about 256 seconds, since no single gap is long enough to trip it. So I also want a total limit of 10000 ms, measured from before the connection is opened. In this example the chunks arrive at roughly 4, 8 and 12 seconds, and the third one ends the download.

To enforce a total I need to own the read loop, which decodeStream does not let me do. I therefore read the body into memory first and decode from the byte array afterwards. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can be adjusted while a download is in progress and would then stretch or cut the limit.

Holding the body in memory calls for a size cap, and I pick 2 MB, which is generous for an icon. If the server declares a larger length, the body is not read at all. The declared length may be missing, in which case getContentLength returns -1 and passes that check, so the loop also counts what actually arrives. A body of exactly 2097152 bytes is accepted and one of 2097153 is refused.

Compressed size says little about decoded size, though. A 4000 by 3000 photograph can fit comfortably under 2 MB and still need about 48 MB at four bytes per pixel, which is what decodeStream would try to allocate today. Having the bytes in an array makes the usual two-pass decode easy: one pass with inJustDecodeBounds for the dimensions, then a real decode with a suitable inSampleSize.

I double the sample size until neither side exceeds 512 pixels. For the 4000 by 3000 picture, 4 leaves a width of 1000, so it settles on 8 and yields about 500 by 375, or roughly 750 KB. A 256 by 256 icon keeps a sample size of 1 and comes out at its own dimensions. I prefer a fixed ceiling to a platform notification dimension because NoticeManager decides how the bitmap is shown, and that probably should not be guessed here.

Moving the download to another thread is the obvious alternative, and it would let the queue advance at once. I decide against it: the wake lock is released when onHandleIntent finishes, so a background download would need its own lock and its own handling of the service's lifetime. It could also reorder notices. Limiting the wait in place keeps the current sequence and fixes the unbounded part.

The bound is not perfectly hard, and I want the comments to admit that. The total is checked after each read of the body returns, so a read that begins just before the limit may add up to one read timeout. Name lookup is not governed by the connect timeout, and the response headers are covered only by the read timeout. That still turns the ordinary stalled server into a matter of seconds, which is the case worth solving.

Posting exactly once must survive all this. sendNotification stays in the finally block as the only posting call in requestWebIcon, and the abandoned cases simply return null from the reading helper and fall through to the existing failure warning. I do not close the stream separately, since the same finally block already disconnects the connection, and closing an unfinished body first might try to drain it. The comment there lists the outcomes that lead to a post, so it has to mention an abandoned download too.

Some behaviour should stay as it is. A body that is not an image, or an empty one, gives a null bitmap from decodeStream today, and the array decode gives null as well, so setBitmap still receives null. The bounds pass reports -1 for the dimensions in that case, which leaves the sample size at 1 and does no harm. The public signature of requestWebIcon is unchanged, so anything calling it keeps compiling.

Tests should use a local server and pin the outcomes rather than the exact timings. A server that accepts and never answers, one that trickles, one that declares too much and one that sends too much without declaring a length should each yield a single notification with no bitmap, within a sensible margin. A 256 by 256 icon should keep its size, and a 4000 by 3000 one under the byte cap should arrive with both sides at 512 or less. A non-200 answer should still post the notice without an icon.

@@ -4,7 +4,8 @@
  * subclass's onMessage hook. onHandleIntent drives the whole flow: it reads the message extras,
  * sends the reply, dispatches by msg_type, and then releases the wake lock taken by
  * LetvPushWakefulReceiver. Notices are parsed as JSON, can be suppressed while the app is in the
- * foreground, and may wait on a blocking icon download before they are posted.
+ * foreground, and may wait on a blocking icon download before they are posted. That wait is
+ * limited in time and size; a notice whose icon misses the limits is posted without it.
  */
 package com.letv.android.lcm;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.letv.android.lcm.notification.NoticeManager;
 import com.letv.android.lcm.notification.NotificationInfo;
 import com.quadatec.stvpush.util.LogUtils;
 import com.quadatec.stvpush.util.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +37,30 @@
      * Extra key for the message text; the id and type are read with literal keys inline.
      */
     private static final String EXTRA_VALUE_MESSAGE = "value_message";
+
+    /**
+     * Limits for a single connect attempt and for a single read of the web icon.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Limit for the whole icon download. The read timeout restarts with every read, so a server
+     * that trickles its data is only stopped by this one.
+     */
+    private static final long ICON_TOTAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Largest icon body that is accepted, in bytes.
+     */
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Icons with a longer side than this are reduced while they are decoded.
+     */
+    private static final int ICON_MAX_SIDE_PX = 512;
+
+    private static final int ICON_BUFFER_SIZE = 8 * 1024;
 
     LetvPushManager manager;
 
@@ -113,14 +142,20 @@
     public void requestWebIcon(NotificationInfo info) {
         HttpURLConnection conn = null;
         try {
+            // Taken before connecting, so the time spent on the connection counts as well.
+            long deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS;
             URL url = new URL(info.getWebIcon());
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
             conn.connect();
             if (conn.getResponseCode() == 200) {
-                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                info.setBitmap(bitmap);
-                LogUtils.i("Get web icon success !");
-                return;
+                byte[] data = readIconData(conn, deadline);
+                if (data != null) {
+                    info.setBitmap(decodeIcon(data));
+                    LogUtils.i("Get web icon success !");
+                    return;
+                }
             }
             LogUtils.w("Get web icon fail !");
         } catch (Exception e) {
@@ -129,11 +164,59 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Because this is in finally, the notice is posted after a success, a non-200 response
-            // or an exception; on failure it simply has no bitmap. The return in the success
+            // Because this is in finally, the notice is posted after a success, a non-200 response,
+            // an abandoned download or an exception; on failure it simply has no bitmap. The return in the success
             // branch still runs this block.
             NoticeManager.sendNotification (this, info);
         }
+    }
+
+    /**
+     * Reads the icon body, or returns null when it is too large or the deadline has passed. The
+     * deadline is checked after each read, so it can be overrun by at most one read timeout here.
+     * The stream is left to the caller, which disconnects the connection.
+     */
+    private byte[] readIconData(HttpURLConnection conn, long deadline) throws IOException {
+        // The length is -1 when the server does not declare it; the loop below counts anyway.
+        if (conn.getContentLength() > ICON_MAX_BYTES) {
+            LogUtils.w("Web icon is too large !");
+            return null;
+        }
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                LogUtils.w("Web icon download takes too long !");
+                return null;
+            }
+            if (out.size() + count > ICON_MAX_BYTES) {
+                LogUtils.w("Web icon is too large !");
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the icon, reduced so that neither side is longer than ICON_MAX_SIDE_PX. Returns null
+     * when the data is not an image.
+     */
+    private Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > ICON_MAX_SIDE_PX
+                || options.outHeight / sampleSize > ICON_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void reply(long messageId, int msgType) {
